The two-hour list only marks the current period in red when a row carries an API hour model, because the check relies on that model's stored current position. Rows built only from a LunarTime can never be highlighted, so on the offline path the list shows twelve periods with none marked as "now". The calling screen should be able to tell the adapter which row is the current one, clear that mark, and update it later without reloading the list. Screens that set nothing must look exactly as they do now.

At the end of onBindViewHolder, the colour decision is `hourModel != null && hourModel.currentHourPosition == position`. The current period therefore comes only from the API model. When a HourItem has just its yiJi field, a LunarTime, hourModel is null and the row always gets R.color.text_main. The class comment promises that the current period is marked red, but that holds only for API data. The LunarTime rows already show the stem-branch hour and its luck, so the missing highlight is the one clear gap in that path.

The adapter has no way to know which LunarTime row is "now" by itself. The only things it calls on LunarTime are getYi, getJi, getGanZhi and getTianShenLuck, and none of them say whether the period contains the present moment. The caller built these rows and knows the time they stand for. It is in the best position to say which row is current. I want the adapter to accept a current position from outside, remember it, and use it in the colour check alongside the model's value.

The model check stays exactly as it is, and the explicit position is combined with it using OR. I keep the position in a field that starts at RecyclerView.NO_POSITION. Since position in onBindViewHolder is never negative, that default matches no row. When nothing is set, the result equals the current expression for every row. The caller creates the adapter, fills a list of HourItem and calls setData. That code keeps compiling and shows the same colours. Another option is to let the explicit position override the model's value. That would change behaviour for any caller that later sets both, and I see no reason to make the two sources compete. OR is the smallest rule that still lets either source mark a row.

The setter normalises any negative argument to NO_POSITION, so passing -1 or any other negative value clears the mark. If the new value equals the stored one, it returns without doing anything. Otherwise it calls notifyItemChanged for the old row and for the new row, but only for each index that lies inside the current item list. This avoids notifyDataSetChanged for a one-row colour change and never notifies an index the RecyclerView does not have. I also add a plain getter so the screen can read back what it set. The stored position survives setData. A caller that reloads the same twelve periods keeps its mark. If the new list is shorter, an out-of-range value simply matches no row, which is harmless.

Two comments need mending. The file header says each bind "colours the current period red". The class comment ends with "当前时辰标红". Both should say that the current row comes from the API model or from a position the caller sets. The existing remark that every bind sets the colour stays true, because the single setTextColor call still runs on every bind. A recycled row therefore cannot keep red from a previous position after the mark moves.

First example: twelve LunarTime-only items with nothing set. Today no row is red, and with the change still no row is red. If the caller then sets position 3, row 3 is rebound and turns red, while the other eleven stay text_main. Second example: the caller moves the mark from 3 to 4. Rows 3 and 4 are each notified once. Row 3 goes back to text_main and row 4 turns red. Third example: API items where hourModel.currentHourPosition equals 5 on row 5. That row is red with or without an explicit position, as it is now.

A test should check four things. With no position set, only the model-driven row is red. Setting a position on LunarTime-only data colours exactly that row. Setting the same value twice sends no notification, and a negative value clears the mark. An index past the end of the list, for example 20 in a twelve-row list, must not trigger notifyItemChanged and must colour nothing.

Callers need no change, because nothing existing is renamed or removed. The activity that builds LunarTime rows can start calling the setter whenever it wants the offline list to show the current period.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per two-hour period, built from either an API hour model or a LunarTime.
  * setData replaces the rows and redraws them all. Each bind builds the full text, picks the
- * suitable and unsuitable lists, and colours the current period red.
+ * suitable and unsuitable lists, and colours the current period red. The current period comes from
+ * the API hour model or from a position set by the caller, which also works for LunarTime-only rows.
  */
 package app.weather.feature.wnl.module.almanac.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 十二时辰：干支时、吉凶、起止时间、神位、冲煞、宜忌；当前时辰标红
+ * 十二时辰：干支时、吉凶、起止时间、神位、冲煞、宜忌；当前时辰标红（来自接口数据或调用方设置的位置）
  */
 public class HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,37 @@
     }
 
     private final List<HourItem> items = new ArrayList<>();
+
+    /**
+     * Row to mark as the current period in addition to the API model's own position;
+     * NO_POSITION marks none. It is kept across setData.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current period; a negative position clears the mark.
+     * Only the old and new rows are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
     public void setData(List<HourItem> list) {
         // The rows are copied into the adapter's own list, so later changes to the passed list do
@@ -83,7 +115,8 @@
                 .append("\n忌：").append(ji == null ? "" : String.join(" ", ji));
         view.setText(text);
         // Every bind sets the colour, so a recycled row does not keep red from another period.
-        boolean current = hourModel != null && hourModel.currentHourPosition == position;
+        // A row is current when the API model says so or when the caller has marked it.
+        boolean current = (hourModel != null && hourModel.currentHourPosition == position) || position == currentPosition;
         view.setTextColor(view.getContext().getColor(current ? R.color.wnl_app_red : R.color.text_main));
     }
 }
